Received files sometimes cannot be saved even though the device has somewhere they could go. The receive folder falls back to internal storage only when external storage is missing altogether. When the external folder is there but cannot be created or written to, the path is still handed out, for example on a read-only mount or when a plain file already has the folder's name. Every incoming file then fails.

The receive folder should always be one that exists and can be written to. Internal storage should be used whenever the external folder is unusable for any of these reasons.

Today `getReceiveDir` asks `context.getExternalFilesDir("received")` for a folder. It falls back to a "received" folder under `getFilesDir()` only if that call returns null. Then it calls `dir.mkdirs()`, throws away the result and returns the path. The javadoc promises a folder that is "created if missing". The code never checks that the creation worked, and it never checks that the folder can be written to.

A null return is only one of the ways external storage can be unusable. The platform returns a non-null path when the storage is mounted but cannot be written, for instance on a read-only mount. It does the same when something else sits where the folder should be, such as a plain file named "received". In both cases `mkdirs()` returns false and the method still hands back the path. The receiver task builds its target file from this folder through `createTargetFile(recorder.getReceiveDir(), ...)`. So every transfer in that state fails, even though internal storage would have worked.

Take two example inputs. In the first, `getExternalFilesDir` returns the external "received" path on a read-only mount. Under the present lines `mkdirs()` returns false, the method returns that external path, and the save fails. Under the new lines the external folder is rejected because `canWrite()` is false. The method then returns `getFilesDir()/received` and creates it. In the second, a regular file named "received" already exists in the external files folder. Today that file's path comes back as the folder. With the change, `isDirectory()` stays false after `mkdirs()` fails, and the internal folder is chosen.

The fix is a small private helper, `ensureWritableDir`. It makes sure a folder exists as a directory and reports whether files can be created in it. It tries `isDirectory()`, then `mkdirs()`, then `isDirectory()` again, and only then checks `canWrite()`. The second `isDirectory()` check matters because the class comment says inserts come from several transfer threads, and `getReceiveDir` is not synchronized. Two threads can both see the folder missing and both call `mkdirs()`. The loser gets false although the folder now exists. Without the re-check, that thread would wrongly fall back to internal storage, and files from one batch would be split across two places.

One alternative is to synchronize `getReceiveDir` the way `insert` and `close` are. That would also remove the race, but it holds the recorder's lock for file-system calls, and inserts would wait on them. It still would not catch the read-only or name-clash cases, so the re-check is needed either way. Another option is to delete a stray plain file named "received" and then create the folder. That deletes data the app did not create in this code path, so I leave such a file alone and simply choose the internal folder.

For the internal folder I call the helper but keep returning the path whatever it reports. This keeps the present contract: callers always get a `File`, never null and never an exception. If even internal storage is unusable, the failure shows up where it does today, when the target file is created. Throwing from here instead would change what the receiver task has to handle, and its handling is probably written around IO failures at file creation.

I also give the folder name a constant, `RECEIVE_DIR_NAME`, next to the other names. The external and internal lookups then cannot drift apart. The stored value stays "received", so existing received files are still found in the same place.

The javadoc on `getReceiveDir` currently says the folder falls back to internal storage only when external storage is not available, and that it is created if missing. That becomes inaccurate, so I rewrite it. The new comment says when external storage is used and when internal storage is used. It also says that a folder created by a concurrent call counts as usable, and what comes back when nothing can be created. The class comment says this object "knows the folder received files go to", so I extend it to state the external-first, internal-fallback rule.

Nothing else in the class changes. The database schema, `insert`, `close` and the stored columns stay as they are. The only difference a caller sees is that the returned folder may now be the internal one where it used to be an unusable external one. The file path recorded for a transfer comes from the `FileTransfer` object, so it follows whichever folder was used.

A test should pin down four cases. With a writable external files folder, the external "received" path is returned and exists as a directory. With the external folder replaced by a plain file, the internal "received" folder is returned and created. With `getExternalFilesDir` returning null, the internal folder is returned as before. And when the folder already exists because another call created it, the external path is still returned and there is no fallback.

@@ -10,8 +10,10 @@
 import java.io.File;
 
 /**
- * Keeps a SQLite record of every received file and knows the folder received files go to. Inserts
- * come from several transfer threads; insert and close are synchronized so they cannot overlap.
+ * Keeps a SQLite record of every received file and knows the folder received files go to. That
+ * folder is on external storage when it can be used and written to, otherwise in internal storage.
+ * Inserts come from several transfer threads; insert and close are synchronized so they cannot
+ * overlap.
  */
 public class FileTransferRecorder {
 
@@ -32,6 +34,8 @@
     private static final String COLUMN_SENDER_NAME = "sender_name";
 
     private static final String COLUMN_RECEIVE_TIME = "receive_time";
+
+    private static final String RECEIVE_DIR_NAME = "received";
 
     private final Context context;
 
@@ -59,16 +63,35 @@
     }
 
     /**
-     * @return the app's "received" folder on external storage, or in internal storage when external
-     * storage is not available; created if missing
+     * Picks the folder received files are saved to. The app's "received" folder on external
+     * storage is used when it exists, or can be created, and can be written to. Otherwise the
+     * "received" folder in internal storage is used, created if missing. Transfer threads may call
+     * this at the same time, so a folder created by another call in the meantime counts as usable.
+     *
+     * @return the folder to save received files to; when even the internal folder cannot be
+     * created it is still returned, and saving into it fails
      */
     File getReceiveDir() {
-        File dir = context.getExternalFilesDir("received");
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), "received");
+        File external = context.getExternalFilesDir(RECEIVE_DIR_NAME);
+        if (external != null && ensureWritableDir(external)) {
+            return external;
         }
-        dir.mkdirs();
-        return dir;
+        File internal = new File(context.getFilesDir(), RECEIVE_DIR_NAME);
+        ensureWritableDir(internal);
+        return internal;
+    }
+
+    /**
+     * Creates {@code dir} if missing and checks that files can be created in it.
+     *
+     * @return true when {@code dir} is a directory that can be written to
+     */
+    private static boolean ensureWritableDir(File dir) {
+        // mkdirs() also returns false when another thread created the folder first, so look again
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     public synchronized void close() {
